The platform forgets nothing between accounts. After the SDK reports a logout or an account switch, getServerId still returns the server from the previous account's role data. Any game code that reads it before the new role is submitted gets the wrong server. The game also has no way to ask the platform whether an account is currently verified, or which token that is. It has to track this itself from the listener callbacks.

The platform should keep the verified account as the current session and expose it to the game, including whether it came from a switch. Logout and switching should drop both that session and the stored server.

Today the anonymous IU8SDKListener registered in the constructor only forwards outcomes. onAuthResult picks between onLoginResult and onSwitchAccount on the game's U8InitListener, resets switchingAccount, and keeps nothing. onLogout forwards to initListener.onLogout and does nothing else. Separately, submitExtraData copies data.getServerID() into the serverId field, and getServerId returns that field. Its comment says it is null only before any role data. Nothing ever sets it back.

That gives two gaps. The first is stale state. serverId describes a role, and a role belongs to one account. Once the SDK says the account is gone, through onLogout or through the switch notice onSwitchAccount(String), the stored server no longer describes anything the game is playing. The game gets the server back through getServerId and probably uses it for things like pay or reporting. Take this example. Account A submits role data with server "s1", then the player switches to account B. Under the present lines, getServerId returns "s1" for the whole stretch until B's role is submitted. Under the new lines it returns null from the switch notice onward, and "s2" once B's role data with server "s2" arrives. A plain logout behaves the same way: "s1" today, null afterwards.

The second gap is that the platform never tells the game who is logged in. The verified UToken reaches the game once, as an argument to the listener, and the platform keeps no copy. The game can only answer "is someone logged in" by mirroring the callbacks itself, which duplicates logic that belongs next to the code that already sorts those callbacks.

I want one notion of the current session owned by the platform. I will add a nested public class Session next to ChannelInfo and written the same way. It has final fields, a package-private constructor and plain getters. It holds the verified UToken, whether it came from a switch, and the time the platform received it from System.currentTimeMillis. The switched flag is useful because the game otherwise only learns this from which listener method fired. Carrying it on the session lets later code tell a fresh login from a switch without remembering the callback. The platform gains a private session field and two public methods, isLoggedIn and getSession. I keep it to these two because there is no need for more names.

I considered putting serverId inside Session and deriving getServerId from it. I reject that because it would change what callers get today. submitExtraData can in principle run when no session exists yet, for example if the game submits before the auth result arrives. If the server lived only in the session, that value would be thrown away and getServerId would return null where it returns the submitted server today. So serverId stays a platform field and keeps being set unconditionally by submitExtraData. Only its lifetime changes: it ends with the session.

Both resets go through one private helper, clearSession, which nulls session and serverId together. That way the two can never drift apart. The anonymous listener is an inner class of YFYPlatform, so it can call the helper directly, just as it already writes switchingAccount.

Where to clear matters. For logout, the clear happens in onLogout before initListener.onLogout runs, so a game that calls isLoggedIn or getServerId from inside its own logout handler already sees the logged-out state. I deliberately do not clear in the game-facing logout() method. That only asks the SDK to log out, and the SDK is the authority on whether it did. Clearing early would report a logout that might not happen.

For a switch, the SDK announces it through onSwitchAccount(String) before the new token is verified. From that moment the old account is no longer the active one, so I clear there, next to setting switchingAccount. The comment on that method currently says it "only" marks the next auth result. That becomes false, so it needs rewording. The no-argument onSwitchAccount() stays empty. The existing code does not treat it as a switch, and changing that would change which listener the game hears from.

In onAuthResult the session is stored before the listener is called, for the same reason as with logout: the game's onLoginResult or onSwitchAccount handler should be able to read getSession and find the account it is being told about. A verified switch creates a Session with switched true, and any other verified login creates one with switched false.

A refused auth result does not touch the session. For a plain login that failed while someone was already logged in, the SDK has not said that account ended, so dropping it would invent a logout. For a failed switch, the session is already gone, because the switch notice cleared it. That matches the existing reasoning behind resetting switchingAccount on every outcome: a failed switch should not leak into the next attempt, and with the session already dropped it does not. The reset of switchingAccount and the three-way branch stay exactly as they are, so the codes and arguments the game receives do not change.

A repeated successful plain login replaces the session but keeps serverId. I cannot tell from a UToken whether it is the same account, since the only thing I know is isSuc. Clearing the server on every login could throw away a role server that is still valid. Logout and switching are the two events that clearly mean a different account, so those are the only clears.

Several comments need mending. The file header should mention the session tracking. The javadoc on onAuthResult should say the session is stored before the game hears the result. The submitExtraData and getServerId javadocs should say the server is dropped on logout and on a switch notice, and no longer claim it is null only before any role data. The fields get short comments in the style of the existing ones.

Nothing the game calls changes signature. login, init, setExitLisener, pay, submitExtraData, getChannel and getServerId compile and behave as before, with one intended difference: getServerId now returns null after a logout or switch instead of the old server. The new field is written only from SDK callbacks, the same way switchingAccount is. I keep them as plain fields without extra synchronisation, matching switchingAccount and serverId.

A test should pin several things down. With a fake SDK callback sequence, a successful auth leaves isLoggedIn true with isSwitched false. A switch notice followed by a successful auth gives isSwitched true. A switch notice followed by a refused auth leaves isLoggedIn false. onLogout leaves both getSession and getServerId null, and that is already true when the game's onLogout runs. submitExtraData with server "s1" followed by a refused plain login still returns "s1".

@@ -4,7 +4,9 @@
  * game never handles raw codes. Game calls such as login, pay and exit pass straight to YFYSDK.
  * init must come first, because it stores the listener that the result handler calls. Login
  * results arrive through onAuthResult, where a flag set by onSwitchAccount(String) decides whether
- * a verified token is a switch or a plain login.
+ * a verified token is a switch or a plain login. The platform also keeps the verified account as
+ * the current session, and drops it together with the stored server on a logout or a switch
+ * notice, so the game never reads the previous account's data.
  */
 package com.selvabex.sdk.platform;
 
@@ -40,7 +42,16 @@
      * that follows.
      */
     private boolean switchingAccount = false;
+    /**
+     * The server of the last role data; cleared with the session, since a role belongs to one
+     * account.
+     */
     private String serverId;
+    /**
+     * The account verified by the last successful auth result; null before a login and after a
+     * logout or a switch notice.
+     */
+    private Session session;
 
     private YFYPlatform() {
         YFYSDK.getInstance().setSDKListener(new IU8SDKListener() {
@@ -85,27 +96,36 @@
 
             @Override
             public void onSwitchAccount(String data) {
-                // Only marks the next auth result as a switch; the token reaches the game through
-                // onAuthResult.
+                // Marks the next auth result as a switch; the token reaches the game through
+                // onAuthResult. The old account is gone from here on, so its session and role
+                // server are dropped at once.
                 switchingAccount = true;
+                clearSession();
             }
 
             @Override
             public void onLogout() {
+                // Cleared before the game hears, so its logout handler already sees no session.
+                clearSession();
                 initListener.onLogout();
             }
 
             /**
              * A verified switch goes to onSwitchAccount, any other verified login to onLoginResult
-             * with 4, and a refused one to onLoginResult with 5.
+             * with 4, and a refused one to onLoginResult with 5. A verified account is stored as
+             * the session before the game hears, so the listener can already read it.
              */
             @Override
             public void onAuthResult(UToken authResult) {
                 if (!authResult.isSuc()) {
+                    // A refused login leaves any session in place; a refused switch finds it
+                    // already dropped by the switch notice.
                     initListener.onLoginResult(Constants.CODE_LOGIN_FAIL, authResult);
                 } else if (switchingAccount) {
+                    session = new Session(authResult, true, System.currentTimeMillis());
                     initListener.onSwitchAccount(authResult);
                 } else {
+                    session = new Session(authResult, false, System.currentTimeMillis());
                     initListener.onLoginResult(Constants.CODE_LOGIN_SUCCESS, authResult);
                 }
                 // Reset on every outcome, failure included, so a failed switch cannot turn the
@@ -154,7 +174,8 @@
     }
 
     /**
-     * The role's server is kept for getServerId.
+     * The role's server is kept for getServerId until a logout or a switch notice ends the
+     * session.
      */
     public void submitExtraData(UserExtraData data) {
         serverId = data.getServerID();
@@ -166,10 +187,33 @@
     }
 
     /**
-     * The server of the last role data, null before any.
+     * The server of the last role data, null before any and after a logout or a switch notice.
      */
     public String getServerId() {
         return serverId;
+    }
+
+    /**
+     * Whether the SDK has verified an account that has not since logged out or been switched
+     * away.
+     */
+    public boolean isLoggedIn() {
+        return session != null;
+    }
+
+    /**
+     * The current verified account, or null when no one is logged in.
+     */
+    public Session getSession() {
+        return session;
+    }
+
+    /**
+     * Ends the current session; the role server goes with it, since it belonged to that account.
+     */
+    private void clearSession() {
+        session = null;
+        serverId = null;
     }
 
     /**
@@ -202,4 +246,33 @@
             return version;
         }
     }
+
+    /**
+     * One verified account: the token the SDK returned, whether it came from a switch, and when
+     * the platform received it.
+     */
+    public static class Session {
+
+        private final UToken user;
+        private final boolean switched;
+        private final long loginTime;
+
+        Session(UToken user, boolean switched, long loginTime) {
+            this.user = user;
+            this.switched = switched;
+            this.loginTime = loginTime;
+        }
+
+        public UToken getUser() {
+            return user;
+        }
+
+        public boolean isSwitched() {
+            return switched;
+        }
+
+        public long getLoginTime() {
+            return loginTime;
+        }
+    }
 }
